When an operation is created successfully but setting up its transaction then fails, init throws, yet the component keeps the operation and behaves as if it were initialized. Nothing tears the new operation down, so whatever it opened stays open unless the caller thinks to close a component whose init failed.

A failed init should always leave the component uninitialized and destroy any operation it had created. The caller must still get the original failure, with a problem during that cleanup only logged. Successful init and normal destroy must behave as they do today.

The trouble is the order of work in init. The result of createOperation goes straight into the operation field, the iterative field is filled next, and only then does initTransaction run. If that last call throws, both fields are already set and nothing in these lines undoes it. The comment on the null check says that a component whose operation field is null counts as not initialized, so by the class's own rule this one counts as initialized although its init failed.

Two things follow. The created operation is never destroyed by init, so any resource it acquired while being built stays with it. The callers make this worse: they call init on a reference named initOperation and close through a field named operation, so when init throws that field is probably never assigned and nobody closes the component. Besides that, the component could still be used: next and execute would probably reach an operation with no proper transaction behind it, and another init would probably be refused as a repeat.

I want the fields to be set last. The new operation lives in a local, created, until initTransaction has returned, and only then do operation and iterative receive it. I could instead keep the early assignment and null both fields in a catch, but then the half-built state exists for a while and each future field needs its own undo step. With the late assignment there is nothing to undo, and the rule already written for a factory that throws or returns null simply extends to a transaction that cannot be set up.

The local still has to be destroyed on failure, inside init, because nobody else holds a reference to it. I catch Throwable rather than Exception, since an Error from initTransaction leaks the operation just the same, and I rethrow the same object. Calling the component's own destroy from there is not an option: the operation field is still null at that point, and a full teardown would probably make the component unusable for a later init, whereas a factory failure leaves it open to another attempt.

The cleanup follows a rule that destroy already has in two copies: a Throwable from operation.destroy is logged with OC_DESTROY_FAILED and goes no further, so it cannot hide the transaction error. A third copy would be easy to get subtly wrong, so I put the rule in one private method, destroyOperation, and let all three places use it. In both branches of destroy the call stays inside the existing try with its finally block, so what happens there still happens even if logging itself throws. For init the log comes from getContext().log(), the same source close passes on.

Take a factory that returns an iterative operation A, and an initTransaction that throws an IllegalStateException. Under the present lines operation and iterative both point to A when the exception leaves init, and A.destroy is never called. Under the new lines A.destroy is called once, both fields are still null, and the caller receives that same IllegalStateException. If A.destroy throws as well, that second failure becomes a warning and the IllegalStateException still comes out.

Now take a factory that returns null. Both versions throw the IllegalStateException about an operation that cannot be created, with operation left null, and no destroy is attempted because there is nothing to destroy. On success both fields end up as they do today, only slightly later. A caller who does close a component after a failed init should find nothing left to do, since the operation is already gone. What still has to be checked is whether the superclass keeps anything from a failed initTransaction that would disturb a second init.

A test should use a stub operation that counts destroy calls and make transaction setup fail. It should pin that the same exception object arrives, that destroy ran exactly once, that execute then reports a component that is not initialized, and that a destroy which throws does not replace the first failure. A normal init followed by close should still destroy the operation once.

@@ -54,18 +54,28 @@
 
 			getConfiguration().setMap(operationProperties);
 
-			operation = getFactory().createOperation(getConfiguration(), getContext());
-			// If the factory throws or returns null, operation stays null, so the component still
-			// counts as not initialized.
-			if(operation == null)
+			Operation created = getFactory().createOperation(getConfiguration(), getContext());
+			// If the factory throws or returns null, or the transaction cannot be set up, operation
+			// stays null, so the component still counts as not initialized.
+			if(created == null)
 				throw new IllegalStateException("Opeartion cannot be created. Factory:" + getFactory().getOperationName());
 
+			try
+			{
+				super.initTransaction(created);
+			}
+			catch(Throwable e)
+			{
+				// Nobody else holds the new operation yet, so it has to be destroyed here.
+				destroyOperation(created, getContext().log());
+				throw e;
+			}
+
+			operation = created;
 			// Only iterative operations support next(). For others, and before init, next throws
 			// UnsupportedOperationException.
-			if(operation instanceof IterativeOperation)
-				iterative = (IterativeOperation) operation;
-
-			super.initTransaction(operation);
+			if(created instanceof IterativeOperation)
+				iterative = (IterativeOperation) created;
 		}
 		finally
 		{
@@ -139,13 +149,7 @@
 			{
 				try
 				{
-					operation.destroy();
-				}
-				catch(Throwable th)
-				{
-					// Failures of operation.destroy are only logged, so they never replace the
-					// transaction error being rethrown.
-					log.warn(Res.getString(Res.OC_DESTROY_FAILED), th);
+					destroyOperation(operation, log);
 				}
 				finally
 				{
@@ -162,11 +166,7 @@
 			//no uncompleted transactions
 			try
 			{
-				operation.destroy();
-			}
-			catch(Throwable th)
-			{
-				log.warn(Res.getString(Res.OC_DESTROY_FAILED), th);
+				destroyOperation(operation, log);
 			}
 			finally
 			{
@@ -192,6 +192,20 @@
 		destroy(getContext().log());
 	}
 
+	private void destroyOperation(Operation target, LoggingContext log)
+	{
+		try
+		{
+			target.destroy();
+		}
+		catch(Throwable th)
+		{
+			// Failures of destroy are only logged, so they never replace a transaction error
+			// being rethrown.
+			log.warn(Res.getString(Res.OC_DESTROY_FAILED), th);
+		}
+	}
+
 	private OperationFactory getFactory()
 	{
 		if(factory == null)
